The owner actions on this screen are worked out from the article's check_status in three separate places. Two of them set the shelves button and the status label when the detail arrives, and one decides what a tap on the shelves button does. Each of them parses the status on its own, so a missing or non-numeric status throws instead of being handled. The extra delete button and a hidden status label are also never reset. After a refresh that changes the article's state, a stale delete button can stay on screen, or the status label can stay hidden.

Status handling should be rewritten so one reading of the status decides the shelves label, icon and action, the delete button and the status label together. Every refresh should start from a clean state. An unknown or unreadable status should hide the shelves button and the status label instead of crashing or leaving a button that does nothing.

Today the detail reply for request 25 goes through two switch statements, each on Integer.parseInt of articleDetail.getArticle().getCheck_status(). The first picks the shelves button's label and icon, and for a published, hidden article it also makes llbtnDelete visible. The second sets the tvbtnFollow status text. onClick then runs a third switch on the same parse to decide what a tap on llbtnShelves does. All three must agree, and nothing ties them together except that they were written to match.

The first concrete problem is the parse itself. If check_status is null, empty or anything other than a plain integer, Integer.parseInt throws NumberFormatException out of onResult. That most likely brings the screen down, even though the title has already been set. A server that adds a new textual state, or sends the status with surrounding spaces, is enough to trigger it.

The second problem is that the views are only ever switched one way. llbtnDelete is set to VISIBLE in the hidden-article branch and is never set back to GONE. tvbtnFollow is set to GONE in the default branch and set VISIBLE only in the hidden-article branch. The screen reloads on pull-to-refresh, on login and on retry, all through initBehaviors and request 25 again, so these leftovers are reachable.

Take an article with status "2" and isShow false. The shelves button reads "上架" and the separate delete button appears. If the article is put up elsewhere and the user pulls to refresh, the second reply carries isShow true. The shelves button switches to "下架", but llbtnDelete stays visible. Similarly, a reply with an unrecognised status like 5 hides tvbtnFollow. A later reply with status "0" sets its text to "待审核" while it stays hidden.

The third problem is that an unknown status leaves the shelves button showing whatever label it had before, or the layout default. The default branch in onClick then makes the tap do nothing. A visible button that silently ignores taps is worse than no button.

I want one method that takes the already parsed status and the show flag and sets everything at once. It starts by putting llbtnShelves and tvbtnFollow back to VISIBLE and llbtnDelete back to GONE, then applies the branch for the status. The same method records what the shelves button should do in a new field, using a small set of int constants for delete, take down, put up and none. onClick then switches on that recorded action instead of re-parsing. The tap therefore does exactly what the label says, and the label and the action can no longer drift apart.

I considered keeping three switches and just wrapping each parse in a try, but that keeps the duplication that caused the drift. I also considered reading isShow again inside onClick, as it does now. Recording the action at the moment the label is drawn is more honest: the user taps what they see, and onClick still returns early while articleDetail is null. The confirm dialogs for delete and take down are identical apart from the message and the request code. The separate llbtn_delete case builds the same delete dialog a second time. So I fold them into one helper that shows the dialog and sends the given code on confirmation. This keeps the titles "提示", "确定" and "取消" and the messages exactly as they are.

Parsing moves into a small helper that returns -1 for a blank string, using AppUtils.isBlank as the file already does, or for anything Integer.parseInt rejects after trimming. The apply method treats -1 like every other unlisted value: it records the "none" action and hides both llbtnShelves and tvbtnFollow. Trimming is a mild widening, since " 2 " now reads as 2 instead of throwing. Nothing that parsed before parses differently.

The branches keep today's texts and drawables. Statuses 0, 1 and 3 show "删除" with zuo_icon_delete, and their labels stay "待审核", "审核中" and "审核不通过". Status 2 and shown gives "下架" with hotdetail_icon_xiajia and the label "进行中". Status 2 and hidden gives "上架" with hotdetail_icon_shangjia, the extra delete button with "删除" and zuo_icon_delete, and the label "已下架". pendingShow is still set to false before the take-down dialog opens and to true before the immediate put-up request. Request 77 therefore still sends isShow "false" or "true" as before.

Running the earlier example through the new code: with status "2" and isShow false, the action becomes put up and the delete button appears. After the refresh with isShow true, the reset hides the delete button, the action becomes take down, and tvbtnFollow reads "进行中". With status "x", the old code throws from Integer.parseInt. The new code gets -1, hides the shelves button and the status label, and goes on to fill the counters, time and author name.

The two switches in onResult shrink to a single call at the point where the first switch used to be, before the avatar and counters are filled. The second switch simply disappears. The comments that described the old per-switch behaviour go with them, and the onClick comments are rewritten to say the action comes from the reply. Nothing outside this class reads these views or the new field. EXTRA_ID and the navigation to this screen are untouched, so the callers that start it with an id bundle behave as before.

One ordering detail: when the detail reply cannot be parsed, onResult returns before the apply call. The previous labels and action therefore stay, which matches the existing "nothing on screen changes" behaviour. Before the first successful reply, the action field starts at "none" and articleDetail is null, so the early return in onClick still covers a tap during loading.

A test should drive onResult with a status-2 hidden reply and then a status-2 shown reply, and check that llbtnDelete ends up GONE. It should feed a non-numeric status and check that there is no exception and that llbtnShelves and tvbtnFollow are GONE. After a status-0 reply, tapping llbtnShelves should open the delete confirmation. After a status-2 hidden reply, the tap should send request 77 with isShow "true" without any dialog.

@@ -192,6 +192,15 @@
      * down, and true when a hidden one is being put back up.
      */
     private boolean pendingShow;
+    /**
+     * What a tap on the shelves button does. applyArticleStatus sets it together with the
+     * button's label, so the tap always does what the label says.
+     */
+    private static final int SHELVES_NONE = 0;
+    private static final int SHELVES_DELETE = 1;
+    private static final int SHELVES_TAKE_DOWN = 2;
+    private static final int SHELVES_PUT_UP = 3;
+    private int shelvesAction = SHELVES_NONE;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -319,75 +328,33 @@
                 if (articleDetail == null) {
                     return;
                 }
-                // check_status must be a numeric string, because parseInt throws
-                // NumberFormatException otherwise. The branches here mirror the label that
-                // onResult gave this button.
-                switch (Integer.parseInt(articleDetail.getArticle().getCheck_status())) {
-                    //待审核
-                    case 0:
-                        //审核中
-                    case 1:
-                        //审核不通过
-                    case 3:
-                        // For statuses 0, 1 and 3 the shelves button is labelled delete, so after
-                        // confirmation it sends delete request 78.
-                        new ConfirmDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("你确定要删除吗?")
-                                .setPositiveButton("确定", new android.view.View.OnClickListener() {
-                                    public void onClick(View v) {
-
-                                        requestData(78);
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                // The action was recorded by applyArticleStatus when it drew this button's label,
+                // so no status is parsed again here.
+                switch (shelvesAction) {
+                    // Statuses 0, 1 and 3 label the button delete, so after confirmation it sends
+                    // delete request 78.
+                    case SHELVES_DELETE:
+                        confirmThenRequest("你确定要删除吗?", 78);
                         return;
-
-
-                    // A published article that is shown is taken down only after confirmation. One
-                    // that is hidden is put back up at once, with no dialog.
-                    case 2:
-                        //已发布
-                        if (articleDetail.getArticle().isShow()) {
-                            // pendingShow is set before the dialog opens, so the request 77 fired
-                            // on confirmation sends isShow "false".
-                            pendingShow = false;
-                            new ConfirmDialog.Builder(this)
-                                    .setTitle("提示")
-                                    .setMessage("你确定要下架吗?")
-                                    .setPositiveButton("确定", new android.view.View.OnClickListener() {
-                                        public void onClick(View v) {
-
-                                            requestData(77);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show();
-                            return;
-                        } else {
-                            pendingShow = true;
-                            requestData(77);
-
-                        }
+                    // A shown article is taken down only after confirmation. A hidden one is put
+                    // back up at once, with no dialog.
+                    case SHELVES_TAKE_DOWN:
+                        // pendingShow is set before the dialog opens, so the request 77 fired on
+                        // confirmation sends isShow "false".
+                        pendingShow = false;
+                        confirmThenRequest("你确定要下架吗?", 77);
                         return;
-                    // Any other status leaves the button without effect.
+                    case SHELVES_PUT_UP:
+                        pendingShow = true;
+                        requestData(77);
+                        return;
+                    // An unknown status hides the button, so a tap here has no effect.
                     default:
                         return;
                 }
             case R.id.llbtn_delete:
                 //删除
-                new ConfirmDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("你确定要删除吗?")
-                        .setPositiveButton("确定", new android.view.View.OnClickListener() {
-                            public void onClick(View v) {
-
-                                requestData(78);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmThenRequest("你确定要删除吗?", 78);
                 break;
         }
     }
@@ -517,35 +484,10 @@
 
                 EventBus.getDefault().post(new PostResult("ARTICLE_DETIL", articleDetail.getArticle().getNesting_url()));
             }
-            // Chooses the shelves button's label and icon. Statuses 0, 1 and 3 show delete; status
-            // 2 shows take down when the article is shown, or put up when it is hidden.
-            switch (Integer.parseInt(articleDetail.getArticle().getCheck_status())) {
-                //待审核
-                case 0:
-                    //审核中
-                case 1:
-                    //审核不通过
-                case 3:
-                    ivbtnShelves.setImageResource(R.drawable.zuo_icon_delete);
-                    tvShelves.setText("删除");
-                    break;
-                case 2:
-                    //已发布
-                    if (articleDetail.getArticle().isShow()) {
-                        tvShelves.setText("下架");
-                        ivbtnShelves.setImageResource(R.drawable.hotdetail_icon_xiajia);
-                    } else {
-                        tvShelves.setText("上架");
-                        ivbtnShelves.setImageResource(R.drawable.hotdetail_icon_shangjia);
-                        // Only a published but hidden article gets the separate delete button,
-                        // because its shelves button now means put back up.
-                        llbtnDelete.setVisibility(View.VISIBLE);
-                        tvDelete.setText("删除");
-                        ivbtnDelete.setImageResource(R.drawable.zuo_icon_delete);
-
-                    }
-                    break;
-            }
+            // One reading of check_status sets the shelves button's label, icon and action, the
+            // extra delete button and the status label together.
+            applyArticleStatus(parseCheckStatus(articleDetail.getArticle().getCheck_status()),
+                    articleDetail.getArticle().isShow());
             // The author avatar is loaded as a circle without a fade-in.
             GlideImageUtils.loadCircleAvatarNoFade(activityContext, articleDetail.getAuthor_head_img(), ivAuthorHead);
             tvRead.setText(articleDetail.getArticle().getBrowse_count() + "");//阅读
@@ -553,33 +495,6 @@
             tvWrite.setText("" + articleDetail.getArticle().getComment_count());
             tvTime.setText("" + articleDetail.getArticle().getCreate_datetime());
             tvAuthorName.setText("" + articleDetail.getAuthor_nickname());
-            //待审核 审核中 审核不通过 已发布（下架）
-            switch (Integer.parseInt(articleDetail.getArticle().getCheck_status())) {
-                //待审核
-                case 0:
-                    tvbtnFollow.setText("待审核");
-                    break;
-                //审核中
-                case 1:
-                    tvbtnFollow.setText("审核中");
-                    break;
-                case 2:
-                    //已发布
-                    if (articleDetail.getArticle().isShow()) {
-                        tvbtnFollow.setText("进行中");
-                    } else {
-                        tvbtnFollow.setVisibility(View.VISIBLE);
-                        tvbtnFollow.setText("已下架");
-                    }
-                    break;
-                case 3:
-                    tvbtnFollow.setText("审核不通过");
-                    break;
-                default:
-                    tvbtnFollow.setVisibility(View.GONE);
-                    break;
-
-            }
 
         } else if (requestCode == 33) {
 //评论
@@ -602,6 +517,99 @@
         }
     }
 
+
+    /**
+     * Reads check_status as a number. A blank or non-numeric status yields -1, which
+     * applyArticleStatus treats as unknown instead of letting the reply crash the screen.
+     */
+    private int parseCheckStatus(String checkStatus) {
+        if (AppUtils.isBlank(checkStatus)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(checkStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the shelves button, the extra delete button and the status label for one detail reply.
+     * Every view is reset first, so a refresh after the status changed leaves no stale button or
+     * hidden label. Statuses 0, 1 and 3 offer delete; status 2 offers take down when the article
+     * is shown, or put up plus a separate delete when it is hidden. Any other status hides the
+     * shelves button and the status label.
+     */
+    private void applyArticleStatus(int checkStatus, boolean shown) {
+        llbtnShelves.setVisibility(View.VISIBLE);
+        llbtnDelete.setVisibility(View.GONE);
+        tvbtnFollow.setVisibility(View.VISIBLE);
+        switch (checkStatus) {
+            //待审核
+            case 0:
+                tvbtnFollow.setText("待审核");
+                showShelvesAsDelete();
+                break;
+            //审核中
+            case 1:
+                tvbtnFollow.setText("审核中");
+                showShelvesAsDelete();
+                break;
+            //审核不通过
+            case 3:
+                tvbtnFollow.setText("审核不通过");
+                showShelvesAsDelete();
+                break;
+            //已发布
+            case 2:
+                if (shown) {
+                    shelvesAction = SHELVES_TAKE_DOWN;
+                    tvShelves.setText("下架");
+                    ivbtnShelves.setImageResource(R.drawable.hotdetail_icon_xiajia);
+                    tvbtnFollow.setText("进行中");
+                } else {
+                    shelvesAction = SHELVES_PUT_UP;
+                    tvShelves.setText("上架");
+                    ivbtnShelves.setImageResource(R.drawable.hotdetail_icon_shangjia);
+                    // Only a published but hidden article gets the separate delete button,
+                    // because its shelves button now means put back up.
+                    llbtnDelete.setVisibility(View.VISIBLE);
+                    tvDelete.setText("删除");
+                    ivbtnDelete.setImageResource(R.drawable.zuo_icon_delete);
+                    tvbtnFollow.setText("已下架");
+                }
+                break;
+            default:
+                shelvesAction = SHELVES_NONE;
+                llbtnShelves.setVisibility(View.GONE);
+                tvbtnFollow.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showShelvesAsDelete() {
+        shelvesAction = SHELVES_DELETE;
+        ivbtnShelves.setImageResource(R.drawable.zuo_icon_delete);
+        tvShelves.setText("删除");
+    }
+
+    /**
+     * Asks for confirmation with the given message and sends requestCode only when the user
+     * agrees.
+     */
+    private void confirmThenRequest(String message, final int requestCode) {
+        new ConfirmDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new android.view.View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        requestData(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void loadFirstPage() {
